Applying a picked mention is guarded in two places: the activity result checks for the EditText and the view-state restore checks for a pending result before each calls the same helper. The helper also reads the result text twice. Each caller should just ask for the mention to be applied, and the helper should decide whether it can be.

Today a mention result can be applied from two paths. onActivityResult stores the Intent in pendingMention and calls applyMention only when mEditText is non-null. onViewStateRestored calls applyMention only when pendingMention is non-null. Each caller carries half of the precondition. applyMention quietly assumes both halves hold, and nothing inside it states that. Inside applyMention the result text is also fetched twice with pendingMention.getStringExtra(MentionsFragment.RESULT_TEXT), once for each branch of the attendee check.

I want applyMention to own its precondition. It returns early when there is no pending result or no EditText, and otherwise inserts the result. Both callers then reduce to a plain applyMention() call. I prefer this to copying the full two-part check into both callers, because a third trigger would otherwise need the same check again. The pending result stays stored whenever applyMention bails out, so the later restore still picks it up. I also read the result text once into a local and use it in both the MentionsHelper.insertMention call and the plain text.replace branch.

Examples. A result arrives while the view exists, with mentionStart 3 in "hi @". Before and after, applyMention runs, end is 4, the '@' is replaced and the cursor goes to the end. A result arrives while the view is gone. Before, the mEditText check in onActivityResult skips the call. After, applyMention returns early and pendingMention stays set until onViewStateRestored. In both cases the mention lands after the text is restored.

There are two small differences. If onViewStateRestored ever ran with mEditText null, it used to throw and now keeps the result pending. If a RESULT_OK arrives with a null Intent, it used to fail on getBooleanExtra and now does nothing. The view binding probably sets mEditText before view state is restored, so the normal path does not change. A test should check that a result delivered while the view is absent is applied once after restore. It should also check that both the attendee and the plain results still insert the picked text.

@@ -119,9 +119,7 @@
         // mentionStart >= 0 makes sure an '@' was recorded before the result is used.
         if (requestCode == REQUEST_MENTION && resultCode == Activity.RESULT_OK && mentionStart >= 0) {
             pendingMention = data;
-            if (mEditText != null) {
-                applyMention();
-            }
+            applyMention();
         }
     }
 
@@ -130,23 +128,29 @@
         super.onViewStateRestored(savedInstanceState);
         // Applied after the EditText's own state is restored, so the restored text doesn't
         // overwrite the inserted mention.
-        if (pendingMention != null) {
-            applyMention();
-        }
+        applyMention();
     }
 
+    /**
+     * Inserts the pending picker result if there is one and the EditText exists; otherwise the
+     * result stays pending until the next call.
+     */
     private void applyMention() {
+        if (pendingMention == null || mEditText == null) {
+            return;
+        }
         Editable text = mEditText.getText();
         // end is the character after the '@', limited to the current length. For example,
         // mentionStart 3 in "hi @" gives end 4, and the '@' itself is replaced.
         int end = Math.min(mentionStart + 1, text.length());
         // Attendee results become a mention through MentionsHelper in the primary color; any other
         // result is inserted as plain text.
+        String resultText = pendingMention.getStringExtra(MentionsFragment.RESULT_TEXT);
         if (pendingMention.getBooleanExtra(MentionsFragment.RESULT_IS_ATTENEE, false)) {
-            MentionsHelper.insertMention(text, mentionStart, end, pendingMention.getStringExtra(MentionsFragment.RESULT_TEXT),
+            MentionsHelper.insertMention(text, mentionStart, end, resultText,
                     pendingMention.getStringExtra(MentionsFragment.RESULT_ATTENDEE_ID), ContextCompat.getColor(getContext(), R.color.primary));
         } else {
-            text.replace(mentionStart, end, pendingMention.getStringExtra(MentionsFragment.RESULT_TEXT));
+            text.replace(mentionStart, end, resultText);
         }
         // Moves the cursor to the end so typing continues after the inserted text.
         mEditText.setSelection(text.length());
